The document view can only report the page that a caller last set or scrolled to. Once the user swipes through the pages, nothing says which page is actually on screen, so the host cannot follow along. A resize also redraws every page at a new width without regard to the page the user was reading, which can leave it off screen.

The view should work out which page is showing whenever the pages come to rest. It should let the host read that page and be told when it changes. After a resize it should bring that page back into view. The current page used for inserting images must keep its present meaning.

Today the view keeps a single page index, mCurrentPage, and only scrollToPage and setCurrentPage change it. The comment on that field says this is deliberate: doInsertImage places images on that page and not on whatever page the user has swiped to. That rule is sound, and I want to keep it. But it leaves the view with no notion at all of the page on screen. The RecyclerView scrolls freely under the user's finger, and nothing in this class watches it. A host that wants to show "page 7 of 20", or follow the reader in some other way, has nothing to ask.

The second weakness is in onSizeChanged. When the height changes, it posts mAdapter::resetBitmaps, because pages are drawn to the height. sizePage gives an undrawn page a height of getHeight() * 8 / 10 and a width of size.x times that height divided by size.y. So every page changes width whenever the height changes. How the layout manager anchors the relayout that follows is probably tied to the child at the start edge, not to the page the user was looking at. When pages get wider, a page that sat in the middle of the screen can be pushed past the right edge. Nothing here puts it back.

So the feature is a second index, held apart from mCurrentPage, that follows what is on screen. I'll call it the visible page. It starts at RecyclerView.NO_POSITION, is reset to that whenever openDocument installs a new adapter, and is recomputed when the pages stand still. The host can read it through a getter and can register a small listener interface that is told the new index only when it actually changes. mCurrentPage is not touched by any of this, so doInsertImage and the bookmark and link code that read getCurrentPage keep getting exactly what they get today.

The first question is how to define "the page on screen" when several pages may fit side by side. A portrait view 1080 px wide and 1000 px high draws a 595 by 842 page 565 px wide, so about two pages show at once. Taking the first attached child is wrong, because children are not ordered left to right and the first one may be mostly scrolled away. I could use the page nearest the recycler's centre. But with two pages on screen, the centre falls near the seam between them, and the answer then swings on a few pixels. The rule I'll use is the attached page that shows the most of its width between 0 and the recycler's width. For each child that is min(right, width) minus max(left, 0). Ties go to the lower adapter position. Children without an adapter position are skipped, as sizePage already does with negative positions.

An example with those numbers. Page 2 spans -200 to 365, page 3 spans 365 to 930, and page 4 spans 930 to 1495. Page 2 shows 365 px, page 3 shows 565 px, and page 4 shows 150 px, so the visible page is 3. Under the present code, getCurrentPage in that situation still returns whatever was last set, for instance 0 if the user opened the document and swiped. That is correct for insertion, but it is all a caller can learn. A second example is a tie. With page 3 spanning -25 to 540 and page 4 spanning 540 to 1105, both show 540 px each. The lower position wins, so the visible page is 3 and does not flicker between the two.

The next question is when to recompute. Doing it on every onScrolled during a fling would call the host dozens of times per second with pages it never settles on. So I add a RecyclerView.OnScrollListener in the constructor, next to the existing attach listener, with two triggers. One is onScrollStateChanged reaching SCROLL_STATE_IDLE, which is the end of a drag or fling. The other is onScrolled while the recycler's scroll state is already idle. That second case covers programmatic moves such as scrollToPosition and, probably, the scroll callback RecyclerView issues after a layout pass, so scrollToPage also ends up updating the visible page once the layout settles. Both go through one private method. It computes the page, ignores NO_POSITION (for example, before any child is attached), and stores and reports the page only if it differs from the stored one.

I considered making the scroll listener simply write mCurrentPage. That is the smallest change, but it breaks the rule the field comment spells out: an image would land on whatever page happened to be largest on screen. Keeping two indices costs one int and keeps both meanings clear.

For the resize, onSizeChanged keeps its condition, h != oldh and an adapter present. Inside it, the adapter and the visible page are now captured into locals before posting. The posted work still calls resetBitmaps first, then scrolls the recycler to the captured page if it is zero or more. Capturing matters for two reasons. The original method reference bound the adapter at post time, and I keep that binding instead of rereading the field later. Also, the relayout caused by the resize can run the scroll listener before the posted work does, and could overwrite mVisiblePage with whatever page the intermediate layout shows. The scroll goes through mRecycler.scrollToPosition directly, not scrollToPage, so mCurrentPage is again left alone. An example: the height goes from 1000 to 500. The page width drops from 565 to 595 * 400 / 842 = 282. If the visible page was 3, the recycler is asked to scroll to 3 after the redraw rather than landing wherever the relayout anchors. scrollToPosition scrolls the least needed to bring the page into view, aligning it to the start or end edge, so it is fully in view afterwards.

onDestroy gains one step: the registered listener is dropped. The host is probably an activity that is going away, and a late layout or scroll callback after onDestroy should not reach it. The scroll listener on the recycler can stay, because with no listener set it only updates an int. The existing order of close and destroySession, and the rule that sCurrent is cleared only if it still points here, stay as they are.

openDocument resets the visible page to NO_POSITION before the new adapter is set. Otherwise, opening a second document into the same view would compare against the old document's page. If the new document's first settled page were the same number, the host would never hear about it.

Edge cases to keep in mind: a view with zero width makes every shown width zero or negative, so no page wins and the stored value is kept. That is right, because a transient zero-width layout should not report a page. Pages whose adapter position is not yet known are skipped, as in sizePage. The listener is called on the main thread, because scroll callbacks run there. The file header comment gets a sentence about the new tracking, and the onSizeChanged javadoc now says the page in view is brought back, so neither comment is left describing less than the code does.

A test should pin down the width rule with fixed child bounds: the most-shown page wins, ties go to the lower position, and children with negative positions are skipped. It should check that a drag reports only once, at idle, and that repeated idle callbacks with the same page report nothing. It should check that a height change followed by the posted work leaves the previously visible page attached and fully on screen. It should check that getCurrentPage is unchanged by any amount of user scrolling. Finally, it should check that opening a document resets the visible page so the first settled page is always reported.

@@ -4,7 +4,8 @@
  * return null. An attach listener sizes each undrawn page before its bitmap arrives, and a height
  * change or a pending reload redraws every page through resetBitmaps. A static reference tracks
  * the current view: it is set on construction and in onResume, and onDestroy clears it only if it
- * still points here.
+ * still points here. A scroll listener follows the page the user sees, which a host can read
+ * and hear of; a height change brings that page back into view after the redraw.
  */
 package office.file.ui.editor;
 
@@ -40,6 +41,17 @@
      * page, not on whatever page the user has scrolled to.
      */
     private int mCurrentPage = 0;
+    /**
+     * The page showing the most of its width on screen, as last seen while the pages stood still;
+     * RecyclerView.NO_POSITION until a page is laid out. Unlike mCurrentPage it follows swipes.
+     */
+    private int mVisiblePage = RecyclerView.NO_POSITION;
+    private OnVisiblePageChangeListener mVisiblePageListener;
+
+    /** Told which page is in view whenever that changes once the pages come to rest. */
+    public interface OnVisiblePageChangeListener {
+        void onVisiblePageChanged(int pageIndex);
+    }
 
     public NUIDocView(Context context) {
         this(context, null);
@@ -62,6 +74,22 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or fling has ended: the pages stand still again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updateVisiblePage();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Programmatic scrolls and layouts arrive here while idle; during a drag or fling
+                // the update waits for onScrollStateChanged.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    updateVisiblePage();
+            }
+        });
         sCurrent = this;
     }
 
@@ -72,6 +100,8 @@
     public void openDocument(Activity host, String path, PagePreviewAdapter.PageClickListener pageClickListener,
                              PagePreviewAdapter.LayoutListener layoutListener,
                              PagePreviewAdapter.DoneListener doneListener) {
+        // A new document starts with no page in view, so its first settled page is always reported.
+        mVisiblePage = RecyclerView.NO_POSITION;
         mAdapter = new PagePreviewAdapter(mRecycler, pageClickListener, layoutListener, doneListener);
         mRecycler.setAdapter(mAdapter);
         mAdapter.openDocument(host, path);
@@ -89,6 +119,15 @@
 
     public void setCurrentPage(int pageIndex) {
         mCurrentPage = pageIndex;
+    }
+
+    /** The page the user sees now, or RecyclerView.NO_POSITION before any page is laid out. */
+    public int getVisiblePage() {
+        return mVisiblePage;
+    }
+
+    public void setOnVisiblePageChangeListener(OnVisiblePageChangeListener listener) {
+        mVisiblePageListener = listener;
     }
 
     public SODocSession getSession() {
@@ -102,14 +141,28 @@
             doc.insertImage(mCurrentPage, path);
     }
 
-    /** The pages are drawn to the view's height: a new height draws them again. */
+    /**
+     * The pages are drawn to the view's height: a new height draws them again and brings the page
+     * in view back into view.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only height matters because pages are drawn to it; post runs resetBitmaps on a later
         // main-thread turn, after this size-change callback returns.
-        if (h != oldh && mAdapter != null)
-            post(mAdapter::resetBitmaps);
+        if (h != oldh && mAdapter != null) {
+            // Both are taken now: the relayout for the new size may move mVisiblePage before the
+            // posted work runs, and the adapter stays the one in place at this size change.
+            final PagePreviewAdapter adapter = mAdapter;
+            final int keep = mVisiblePage;
+            post(() -> {
+                adapter.resetBitmaps();
+                // The pages change width with the height; scrolling the recycler directly leaves
+                // mCurrentPage as it is.
+                if (keep >= 0)
+                    mRecycler.scrollToPosition(keep);
+            });
+        }
     }
 
     /** A page not drawn yet takes the size it is drawn at, so the pages lie where they will stay. */
@@ -131,6 +184,39 @@
         image.getLayoutParams().width = size.x * image.getLayoutParams().height / size.y;
     }
 
+    /** Works out the page in view and tells the listener if it differs from the last one. */
+    private void updateVisiblePage() {
+        int page = findVisiblePage();
+        if (page == RecyclerView.NO_POSITION || page == mVisiblePage)
+            return;
+        mVisiblePage = page;
+        if (mVisiblePageListener != null)
+            mVisiblePageListener.onVisiblePageChanged(page);
+    }
+
+    /**
+     * The attached page that shows the most of its width between the recycler's edges; of pages
+     * showing the same width, the lowest position. Children are not kept in left-to-right order.
+     */
+    private int findVisiblePage() {
+        int best = RecyclerView.NO_POSITION;
+        int bestWidth = 0;
+        int width = mRecycler.getWidth();
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            View child = mRecycler.getChildAt(i);
+            int position = mRecycler.getChildAdapterPosition(child);
+            // As in sizePage, a negative position means the view has no adapter position yet.
+            if (position < 0)
+                continue;
+            int shown = Math.min(child.getRight(), width) - Math.max(child.getLeft(), 0);
+            if (shown > bestWidth || (shown == bestWidth && shown > 0 && position < best)) {
+                best = position;
+                bestWidth = shown;
+            }
+        }
+        return best;
+    }
+
     /** Draws the pages again at the next onResume (the document was saved meanwhile). */
     public void forceReloadAtResume() {
         mReloadAtResume = true;
@@ -153,6 +239,8 @@
             mAdapter.close();
             mAdapter.destroySession();
         }
+        // A late layout or scroll callback must not reach a host that is going away.
+        mVisiblePageListener = null;
         if (sCurrent == this)
             sCurrent = null;
     }
